When reporting members, the same document or picture can be attached twice. The repeat uses up one of the few slots and is sent to reviewers as a second copy. Picking something already attached should leave the list unchanged and tell the operator why.

Both pick handlers trust whatever comes back. When a document has an allowed extension, onFilePicked builds a File from the path and appends an AnnexFile with no look at what annexFiles already holds. On the picture side, addPicturePath logs the path and puts it at index 0 of picturePaths unconditionally. Each list entry is probably uploaded and submitted separately, so a repeat costs a slot and an extra upload for nothing.

I compare paths at the moment of picking, because that is when the operator can still see what happened and choose something else. Dropping repeats at submit time would be quieter, but the repeated item would still sit in the grid and hold a slot. Comparing display names is also wrong: two different reports can both be called report.docx in different folders. For documents I check file.getPath() against getFileUrl() of each entry, which should be the same value given to the AnnexFile constructor; for pictures a plain contains on the path list is enough. Each case gets a short toast of its own.

Take annexFiles holding /a/report.docx. Picking /a/report.docx again gives two entries today; with the check it stays at one and the toast appears, while /b/report.docx is still added. For pictures, with the list at [x, ""] a second pick of x gives [x, x, ""] today and stays [x, ""] afterwards. If x and y are picked together, x is skipped and y still goes to the front, giving [y, x, ""], since the early return only leaves the handling of that one path. The comment saying that each path is inserted at index 0 then holds only for new ones, so its wording has to follow.

One limit remains: if FileUtil.getPathFromUri returns a freshly named copy for some document sources, the paths differ and the repeat gets through as it does now; that still has to be checked on a device. Tests should pin a repeated document, two documents with the same name in different folders, and a mixed picture selection with one repeat. RecommendDetailActivity opens this page through an Intent, and nothing about that call changes.

@@ -370,8 +370,21 @@
             String type = filePath != null ? filePath.substring(filePath.lastIndexOf(".") + 1) : "";
             if (allowedExtensions.contains(type)) {
                 File file = new File(filePath);
-                annexFiles.add(new AnnexFile(file.getName(),file.getPath()));
-                annexAdapter.notifyDataSetChanged();
+                // The path is compared, not the name, so equally named files from different folders
+                // can both be attached.
+                boolean isExist=false;
+                for (AnnexFile annexFile : annexFiles) {
+                    if (file.getPath().equals(annexFile.getFileUrl())) {
+                        isExist=true;
+                        break;
+                    }
+                }
+                if(isExist){
+                    ToastUtils.showShortToast("该附件已添加，请勿重复选择");
+                }else {
+                    annexFiles.add(new AnnexFile(file.getName(),file.getPath()));
+                    annexAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtils.showShortToast("文件格式不支持，请重新选择");
             }
@@ -419,7 +432,7 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (result != null && result.size() > 0) {
-                                // Emission is synchronous and each path is inserted at index 0, so
+                                // Emission is synchronous and each new path is inserted at index 0, so
                                 // new pictures go to the front and the placeholder stays last.
                                 Observable.fromIterable(result)
                                         .map(e-> e.getRealPath())
@@ -449,6 +462,11 @@
 
                         private void addPicturePath(String path) {
                             LogUtils.logError("选择图片地址："+path);
+                            // A picture that is already chosen keeps its place and is not added again.
+                            if(picturePaths.contains(path)){
+                                ToastUtils.showShortToast("该图片已添加，请勿重复选择");
+                                return;
+                            }
                             // Inserting at the front keeps the empty add tile at the end of the
                             // list.
                             picturePaths.add(0,path);
